The 5.45x39 magazine hard-codes two things that subclasses inherit badly. Its default stack always gets exactly 30 rounds of one fixed cartridge, whatever the magazine's capacity, so any subclass with a different capacity must rebuild the whole default stack. Its accepted ammo is a thirteen-way condition that can only be tested, not listed. A tooltip or a recipe viewer has no way to ask which rounds fit.

The default fill should follow the magazine's own capacity, and the default cartridge should be easy to swap. The accepted ammo should live in one table that can be both checked and listed, with every existing check behaving as it does today.

Today `getDefaultInstance` starts from the parent's default stack and builds a list of round keys. It loops `AK74_CAPACITY` times and adds `DEFAULT_AMMO_KEY` each time. The existing comment admits the problem: the loop is bound to the constant, not to `getCapacity()`. So a subclass that overrides `getCapacity` but not `getDefaultInstance` gets a default stack whose contents disagree with its capacity.

The known subclasses show the cost. `AK746L31MagItem` overrides both `getCapacity` and `getDefaultInstance`. `StanagMag30Item` overrides `getDefaultInstance` as well and calls `super.getDefaultInstance()` first. Each new magazine has to copy the fill loop just to change a number or a cartridge key.

The second weakness is `isCompatibleAmmo`. It is a chain of thirteen `stack.is(ModItems.AMMO_5_45X39_*.get())` clauses joined by `||`. The chain encodes the set of accepted items, but only as control flow. Nothing else can enumerate that set, so anything that wants to show which rounds a magazine takes would need a second copy of it. The method is static and is called from `M9A3Mag17Item` as `AK74MagItem.isCompatibleAmmo(ammoStack)`. Its name, signature and answers have to stay exactly as they are.

For the fill, I let the loop take its count and key from two small protected hooks instead of the constant and the private key. The count hook returns `getCapacity()` by default, and the key hook returns `DEFAULT_AMMO_KEY`. A subclass that only differs in capacity then gets a full default magazine for free. One that loads a different cartridge overrides a one-line method rather than the whole stack builder.

I could simply replace `AK74_CAPACITY` with `getCapacity()` in the loop. That fixes the count but still leaves the cartridge welded in. I give the hooks deliberately specific names, `getDefaultFillCount` and `getDefaultFillAmmoKey`. Generic names like "getDefaultAmmoKey" would risk clashing with something the parent magazine class or a subclass might already declare. I also clamp the count to the range from zero to `getCapacity()`. An override that returns more than the capacity, or a negative number, then can't produce a nonsensical stack.

For the ammo, the obvious alternative the code suggests is a second chain or a switch. Instead I move the thirteen items into one list of `Supplier<? extends Item>`, in the same order as the current chain. `isCompatibleAmmo` becomes a loop that returns true on the first `stack.is(ammo.get())` match and false otherwise. A new public static `getCompatibleAmmoItems` resolves each supplier and returns a fresh `ArrayList<Item>`, so callers can list the rounds without mutating the table.

Holding suppliers rather than resolved items matters. The registry objects are only valid after registration, and an ordinary static field that called `.get()` would break at class load. Even a static field holding the suppliers themselves is slightly risky. If this class were initialised while `ModItems` is still running its own static initialiser, the fields could be read as null. So the list goes into a private nested holder class, which the JVM initialises only on first access. That happens during a real ammo check or listing, long after `ModItems` has finished. `Supplier` needs a new import; `Item` is already imported.

Two examples under the present and new lines. For a plain `AK74MagItem`, the current default stack holds 30 copies of "syvilor:5_45x39_bp". Under the new lines the count is the smaller of `getDefaultFillCount()` (30) and `getCapacity()` (30), floored at zero, so again 30 copies of the same key. Now take a subclass that returns 45 from `getCapacity` and does not override `getDefaultInstance`. Today it gets 30 rounds; after the change it gets 45.

For compatibility, a stack of the PS item matches the tenth clause today. Under the new code it matches the tenth table entry, so it is still true. An empty stack matches no clause today and no table entry afterwards, so it is false in both.

Callers are barely affected. `M9A3Mag17Item` keeps calling the same static method with identical results. `AK746L31MagItem` overrides `getDefaultInstance`, so it does not see the new fill at all. `StanagMag30Item` calls `super.getDefaultInstance()`, so the stack it starts from now has `getCapacity()` rounds of the BP key rather than exactly 30. It very probably replaces those rounds with its own list, so its final stack should be unchanged, but that is worth checking. `AK746L23MagItem` appears to add nothing of its own, so it keeps the 30-round BP fill. The constant `AK74_CAPACITY` stays public and stays the value of `getCapacity()`. Its comment must change, since it will no longer bound the fill loop, and the comments on the loop and on `isCompatibleAmmo` need the same correction.

Tests should pin these points. The default stack of the base magazine holds exactly 30 BP keys. A test subclass overriding only `getCapacity` gets that many rounds. Overriding the fill count above capacity is clamped to capacity. `isCompatibleAmmo` accepts each of the thirteen items and rejects an unrelated item and an empty stack. `getCompatibleAmmoItems` returns thirteen items in table order, and changing the returned list does not affect later checks.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.item.Item;
@@ -25,12 +26,33 @@
 public class AK74MagItem extends M9A3Mag17Item {
 
     /**
-     * Used both as getCapacity's result and as the fill loop's bound; a subclass that overrides
-     * getCapacity leaves this constant unchanged.
+     * Used as getCapacity's result; a subclass that overrides getCapacity leaves this constant
+     * unchanged. The default fill follows getCapacity(), not this constant.
      */
     public static final int AK74_CAPACITY = 30;
 
     private static final String DEFAULT_AMMO_KEY = "syvilor:5_45x39_bp";
+
+    /**
+     * Every 5.45x39 ammo item this magazine accepts, kept in one table. Held in a nested class so
+     * the suppliers are only read on the first ammo check or listing, after registration.
+     */
+    private static final class CompatibleAmmo {
+        static final List<Supplier<? extends Item>> ITEMS = List.of(
+            ModItems.AMMO_5_45X39_7N40,
+            ModItems.AMMO_5_45X39_BP,
+            ModItems.AMMO_5_45X39_BS,
+            ModItems.AMMO_5_45X39_BT,
+            ModItems.AMMO_5_45X39_FMJ,
+            ModItems.AMMO_5_45X39_HP,
+            ModItems.AMMO_5_45X39_PP,
+            ModItems.AMMO_5_45X39_PPBS,
+            ModItems.AMMO_5_45X39_PRS,
+            ModItems.AMMO_5_45X39_PS,
+            ModItems.AMMO_5_45X39_SP,
+            ModItems.AMMO_5_45X39_T,
+            ModItems.AMMO_5_45X39_US);
+    }
 
     @Override
     public float getErgonomicsModifier() { return -1f; }
@@ -47,40 +69,62 @@
         return AK74_CAPACITY;
     }
 
+    /**
+     * Registry key of the round used for the default fill. Subclasses that load a different
+     * cartridge by default can override this instead of rebuilding getDefaultInstance.
+     */
+    protected String getDefaultFillAmmoKey() {
+        return DEFAULT_AMMO_KEY;
+    }
+
+    /**
+     * Number of rounds in the default fill; a full magazine at the current capacity.
+     */
+    protected int getDefaultFillCount() {
+        return getCapacity();
+    }
+
     @Override
     public ItemStack getDefaultInstance() {
         // Starts from the parent's default stack, then sets its rounds to the list built here.
         ItemStack stack = super.getDefaultInstance();
         List<String> rounds = new ArrayList<>();
-        // Loops on the constant, not getCapacity(), so a subclass with a larger capacity would
-        // still get only 30 rounds from this method unless it overrides it.
-        for (int i = 0; i < AK74_CAPACITY; i++) {
-            rounds.add(DEFAULT_AMMO_KEY);
+        // Fills to getDefaultFillCount(), which follows getCapacity(), so a subclass with a
+        // different capacity gets a full magazine without overriding this method. The count is
+        // kept between zero and the capacity.
+        String ammoKey = getDefaultFillAmmoKey();
+        int count = Math.max(0, Math.min(getDefaultFillCount(), getCapacity()));
+        for (int i = 0; i < count; i++) {
+            rounds.add(ammoKey);
         }
         setRounds(stack, rounds);
         return stack;
     }
 
     /**
+     * Returns every 5.45x39 ammo item this magazine accepts, in table order, for callers that need
+     * to list them rather than test a single stack. The returned list is a fresh copy.
+     */
+    public static List<Item> getCompatibleAmmoItems() {
+        List<Item> items = new ArrayList<>();
+        for (Supplier<? extends Item> ammo : CompatibleAmmo.ITEMS) {
+            items.add(ammo.get());
+        }
+        return items;
+    }
+
+    /**
      * Check if the given ammo item is compatible with 5.45x39mm.
      */
     public static boolean isCompatibleAmmo(ItemStack stack) {
-        // Matches by exact item against thirteen listed 5.45x39 ammo items, so a new 5.45x39 item
-        // is refused until it is added here. It is static, so it can be called without a magazine
-        // instance.
-        return stack.is(ModItems.AMMO_5_45X39_7N40.get())
-            || stack.is(ModItems.AMMO_5_45X39_BP.get())
-            || stack.is(ModItems.AMMO_5_45X39_BS.get())
-            || stack.is(ModItems.AMMO_5_45X39_BT.get())
-            || stack.is(ModItems.AMMO_5_45X39_FMJ.get())
-            || stack.is(ModItems.AMMO_5_45X39_HP.get())
-            || stack.is(ModItems.AMMO_5_45X39_PP.get())
-            || stack.is(ModItems.AMMO_5_45X39_PPBS.get())
-            || stack.is(ModItems.AMMO_5_45X39_PRS.get())
-            || stack.is(ModItems.AMMO_5_45X39_PS.get())
-            || stack.is(ModItems.AMMO_5_45X39_SP.get())
-            || stack.is(ModItems.AMMO_5_45X39_T.get())
-            || stack.is(ModItems.AMMO_5_45X39_US.get());
+        // Matches by exact item against the shared ammo table, so a new 5.45x39 item is refused
+        // until it is added there. It is static, so it can be called without a magazine instance.
+        for (Supplier<? extends Item> ammo : CompatibleAmmo.ITEMS) {
+            if (stack.is(ammo.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
